A response knows only whether its status is 2xx. It does not say whether it is a redirect, even though the code alone decides that. When a call was followed up, through redirects or challenges, the response links to its prior response, but nothing walks that chain. Callers cannot learn how many hops there were, how many were redirects, which response came first, or how long the whole exchange took. Each caller writes its own loop, and 304 is easily mistaken for a redirect. The response should answer these questions itself.

Today the class keeps its constructor arguments in final fields and derives one value from them: isSuccessful, set once from code as 200 <= code && code < 300. Everything else about the status is left to the caller. The response also holds priorResponse, which links it to the response that came before it in the same call, and two timestamps, sentRequestAtMillis and receivedResponseAtMillis. Those fields are enough to answer the questions a client asks after a call has been followed up. The class just does not answer them.

The first gap is redirect detection. Whether a response is a redirect depends only on its code, just like isSuccessful. So the natural home for it is right beside isSuccessful: a final boolean computed once in the constructor. I add isRedirect as a public final field and set it right after isSuccessful. A method that recomputes the value on every call would also work. The file, though, already chose the precomputed-field style for this kind of status fact, and the two should look alike to callers.

Which codes count needs care. I take 300, 301, 302, 303, 307 and 308. 304 is excluded on purpose: it is in the 3xx range, but it tells the client to use its cached copy, and nothing should be fetched elsewhere. A range check like 300 <= code && code < 400 would be shorter, and it mirrors the isSuccessful line. But it would wrongly call 304, 305 and 306 redirects. So I use an explicit switch.

I put that switch in a public static helper taking an int. Code that holds only a status number can then classify it the same way, such as the builder, or code deciding whether to follow up before any response object exists. The constructor calls the helper, so the field and the helper cannot disagree.

The second gap is the follow-up chain. priorResponse is final and is set in the constructor. A prior response must therefore be a fully built Response before the newer one is built, so the chain cannot loop back on itself. A plain loop that follows priorResponse until null always ends, and I don't need a visited set or a depth limit.

On that chain I add three queries. The first counts every prior response. The second counts only those prior responses that are themselves redirects. The third returns the earliest response in the chain, or this response when there is no prior one. The first two differ on purpose. A call can be followed up for reasons other than a redirect, such as an authentication challenge answered with a 401. A caller enforcing a redirect limit wants the second count, while a caller enforcing a limit on total attempts wants the first.

The redirect count looks only at prior responses, never at this one. A response that is itself a 302 and was never followed has no prior responses, so it reports zero redirects followed. Its own isRedirect is still true. I state this in the method's comment, because a caller could otherwise expect the current response to be counted.

The third gap is timing. Each response records when its own request was sent and when its own response arrived. After three hops, receivedResponseAtMillis - sentRequestAtMillis covers only the last hop. The time the caller actually waited starts at the first request of the chain. I add a method that subtracts the initial response's sentRequestAtMillis from this response's receivedResponseAtMillis. When there is no prior response, the initial response is this one, so the result is just its own difference, and nothing changes for calls that were not followed up.

Two examples make this concrete. Take code 302. Under the present lines, isSuccessful is false and nothing else is known. Under the new lines, isSuccessful is still false and isRedirect is true. With code 304, both are false, both now and afterwards. With code 300, isRedirect becomes true.

For the chain, take a final 200 whose prior is a 301, whose prior in turn is a 401. The prior count is 2 and the redirect count is 1, and the initial response is the 401. Say the 401's request was sent at 1000, the 200's request at 1300, and the 200 arrived at 1450. The 200's own timestamps give 150, while the new total gives 450. Today a caller sees only the 150, unless it walks the chain itself.

toBuilder copies code, and the builder probably builds a new Response through the same constructor. In that case isRedirect is recomputed from whatever code the builder ends up with, just as isSuccessful is. The builder has no slot for either flag and needs none. It also copies priorResponse by reference into builder.j, which callers already read as a Response. So a copy made through toBuilder keeps the same chain, and all the chain queries give the same answers on the copy. I note both facts in comments at those assignments, so nobody later adds a redundant flag to the builder or deep-copies the chain.

Nothing existing changes. The constructor signature, the field names and their order, toBuilder, close and the toString text all stay as they are. The new field is set after the existing ones. I considered adding the redirect count to toString, but that would change a text callers may log or parse, and the task does not ask for it. The header comment gains a sentence about the new status flag and the chain queries, so it stays an accurate summary of the class.

Tests should pin down several things. The classification for every code from 300 to 308: true for 300, 301, 302, 303, 307 and 308, false for 304, 305 and 306. isRedirect false for 200 and 404. The static helper agreeing with the field. The counts on a chain that mixes a 401 and a 301, checked for both counts. initialResponse returning the same object on a response with no prior one. The total elapsed time equalling the own elapsed time without a prior, and spanning the whole chain with one. A last case should take a copy through toBuilder and check that it reports the same counts.

@@ -2,7 +2,9 @@
  * Holds an HTTP response in final fields: the request that produced it, protocol, status,
  * handshake, headers, body and timing, plus links to the network, cache and prior responses.
  * Closing it closes the body. toBuilder copies every field into an x_2 builder, so a changed copy
- * can be made without touching this object.
+ * can be made without touching this object. Besides isSuccessful it reports whether the status is
+ * a redirect, and it can walk the chain of prior responses to count follow-ups and redirects, find
+ * the first response and measure the time the whole chain took.
  */
 package http;
 
@@ -36,6 +38,7 @@
     public final u0_2 exchange;
     public final d0_2 trailers;
     public final boolean isSuccessful;
+    public final boolean isRedirect;
 
     public Response(
             b7.q_2 request,
@@ -78,6 +81,27 @@
         this.trailers = trailers;
         // Computed once from code: 204 gives true, while 199 and 304 give false.
         this.isSuccessful = 200 <= code && code < 300;
+        // Also computed once from code: 300 and 302 give true, while 304 and 200 give false.
+        this.isRedirect = isRedirectCode(code);
+    }
+
+    /**
+     * Returns true if code asks the client to repeat the request elsewhere: 300, 301, 302, 303,
+     * 307 or 308. 304 is not a redirect, as it tells the client to use its cached copy.
+     */
+    public static boolean isRedirectCode(int code)
+    {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Returns a new response builder with the same contents as this response. */
@@ -92,6 +116,7 @@
 
         builder.a = request;
         builder.b = protocol;
+        // isSuccessful and isRedirect are not copied; they follow from code when the copy is built.
         builder.c = code;
         builder.d = message;
         builder.e = handshake;
@@ -101,6 +126,7 @@
         builder.g = body;
         builder.h = networkResponse;
         builder.i = cacheResponse;
+        // The prior response is shared, not copied, so the copy keeps the same chain.
         builder.j = priorResponse;
         builder.k = challenges;
         builder.l = sentRequestAtMillis;
@@ -110,11 +136,60 @@
         return builder;
     }
 
+    /**
+     * Returns how many responses came before this one for the same call, following
+     * priorResponse. A response that was not a follow-up gives 0.
+     */
+    public int priorResponseCount()
+    {
+        int count = 0;
+        for (Response prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many of the prior responses were redirects. This response itself is not
+     * counted, and follow-ups for other reasons, such as an authentication challenge, are counted
+     * only by priorResponseCount.
+     */
+    public int redirectCount()
+    {
+        int count = 0;
+        for (Response prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the first response of the chain, or this response if it has no prior response. */
+    public Response initialResponse()
+    {
+        Response first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first;
+    }
+
     @Override
     public void close()
     {
         // Closing the response means closing its body.
         body.close();
+    }
+
+    /**
+     * Returns the milliseconds from sending the first request of the chain to receiving this
+     * response, so time spent on redirects and other follow-ups is included. Without a prior
+     * response this equals receivedResponseAtMillis - sentRequestAtMillis.
+     */
+    public long totalElapsedMillis()
+    {
+        return receivedResponseAtMillis - initialResponse().sentRequestAtMillis;
     }
 
     @Override
